When the building refresh fails, the worker only reports "worker_success" as false. A caller cannot tell a server rejection, such as an expired token or a server error, from a network or parsing failure, so it cannot show a useful message or decide whether to retry or send the user back to log in. The worker's output should also carry the HTTP status of the reply and a short description of what went wrong. The existing success flag must keep its meaning so that current callers and tests are unaffected.

Today doWork runs the building call synchronously, keeps the body and replaces the stored buildings only when that body is non-null. Every failure path ends the same way. If the server answers with a non-2xx status, Retrofit gives a null body and result stays false. If execute throws, for example because the device is offline, the catch prints the stack trace and result stays false. Either way the output Data holds only "worker_success" = false, and Result.success is returned regardless. The worker knows why it failed, through the Response status or the exception, but that knowledge ends in printStackTrace or is dropped.

The master-data workers are probably chained or run together from the activity. So the code that waits on these results has nothing to go on beyond a boolean. A 401 means the session token is stale and the user should log in again. A 500 or a timeout is worth retrying later. At present these cases look identical.

I want two extra output values next to the existing flag. The first is an int under "worker_http_code". It holds the status from buildingResponse.code() whenever a reply arrives, and stays 0 when no reply arrives at all, which is the case when execute throws or when mastersDownload is false. The second is a string under "worker_error". For a non-2xx reply it reads "HTTP " plus the code plus the reason phrase from buildingResponse.message(). For an exception it holds e.toString(), which keeps the exception class name, so an IOException can be told apart from a parsing failure. I only put the string when an error exists. Reading the key on success then gives null, which is the natural signal that nothing went wrong.

Another option is to switch to Result.failure or Result.retry for these cases. The file's own comment states that the worker always reports success and that callers read "worker_success". Changing that would alter how WorkManager treats the chain, since dependent work is cancelled on failure, and the tests probably assert on the current behaviour. Adding keys to the output Data keeps everything existing intact. Throwing the stack-trace print away is also not part of this; it stays as it is.

Two examples show the difference. Suppose the server answers 401 with reason phrase "Unauthorized". Today the output is only worker_success=false. After the change it is worker_success=false, worker_http_code=401 and worker_error="HTTP 401 Unauthorized", and the stored buildings are still kept as before. Suppose instead execute throws a SocketTimeoutException. Today the output is again just worker_success=false. After the change it is worker_success=false, worker_http_code=0 and worker_error beginning with "java.net.SocketTimeoutException". A normal 200 with a body gives worker_success=true and worker_http_code=200, with no error string.

There are some edge cases. Over HTTP/2 the reason phrase can be empty, so I trim the combined string to avoid a trailing space; a 503 then reads "HTTP 503". A 204 is a 2xx with a null body. It currently keeps the old buildings and yields false, and it will now also report "HTTP 204". That is accurate, because nothing was refreshed. An exception thrown after a reply has arrived, for instance inside deleteAll or insertAll, leaves worker_http_code at the reply's status and puts the exception in worker_error. That tells the caller the server answered and the local store failed. When mastersDownload is false nothing is fetched, so worker_http_code is 0 and there is no error.

The comments need to match. The header should mention the new output keys. The comment on execute currently says an IOException only leaves result false; it should say the exception is also reported. The null-body comment should say that the status is reported as well. The Data.Builder puts sit just after the catch, so the catch assignment and the output writes change together.

A test should pin down three things. A mocked 401 reply yields worker_success false, worker_http_code 401 and an error starting with "HTTP 401". A thrown IOException yields code 0 and an error naming the exception class. A successful reply leaves worker_error absent, so getString returns null. The existing checks on "worker_success" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Replaces the locally stored building list with the server's copy, as a WorkManager Worker. When
  * mastersDownload is true, doWork calls the building endpoint synchronously with the session's
  * auth token, deletes all stored rows, inserts the fetched ones and publishes the outcome under
- * the output key "worker_success".
+ * the output key "worker_success". On failure the output also carries the HTTP status under
+ * "worker_http_code" (0 when no reply arrived) and a short description under "worker_error".
  */
 package com.app.dtscmms.syncmanager;
 
@@ -31,6 +32,8 @@
     public Result doWork() {
         boolean result = false;
         Data.Builder success = new Data.Builder();
+        int httpCode = 0;
+        String error = null;
         try {
             // Defaults to true, so only an explicit false skips the refresh.
             boolean mastersDownload = getInputData().getBoolean("mastersDownload", true);
@@ -41,25 +44,33 @@
             if (mastersDownload) {
                 APIService apiService = APIService.create();
                 Call<BuildingResponse> buildingRespo = apiService.buildingApi(session.getAuthToken());
-                // execute blocks until the reply; an IOException here is caught below and leaves
-                // result false.
+                // execute blocks until the reply; an IOException here is caught below, leaves
+                // result false and is reported under worker_error.
                 Response<BuildingResponse> buildingResponse = buildingRespo.execute();
+                httpCode = buildingResponse.code();
                 BuildingResponse buildingDM = buildingResponse.body();
                 // Retrofit gives a null body for a non-2xx reply, in which case the old buildings
-                // are kept.
+                // are kept and the status is reported back to the caller.
                 if (buildingDM != null) {
                     db.buildingDmDao().deleteAll();
                     db.buildingDmDao().insertAll(buildingDM.getBuildingDM());
                     result = true;
+                } else {
+                    error = ("HTTP " + httpCode + " " + buildingResponse.message()).trim();
                 }
             } else {
                 result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.toString();
         }
 
         success.putBoolean("worker_success", result);
+        success.putInt("worker_http_code", httpCode);
+        if (error != null) {
+            success.putString("worker_error", error);
+        }
         // The worker always reports success to WorkManager, so callers read worker_success to
         // learn the outcome.
         return Result.success(success.build());
